Every visit to the free class disclosure screen is reported to analytics under the same name, "Subscribe", so nobody can tell which part of the app brought the user there. Let whoever opens the screen optionally say where it was opened from, and have that place appear in the reported screen name. It should stay correct when the activity is recreated and when the open screen receives a further intent. Callers that say nothing, or give only blank text, must still be reported as plain "Subscribe", so existing figures remain comparable.

Today `onResume` calls `Localytics.tagScreen("Subscribe")` with a fixed literal. Nothing about the way the activity was started reaches that call, so a visit from a menu and a visit from a locked lesson produce the same record. The activity is started with an intent, which is the natural carrier for such a detail, but neither `onCreate` nor the start of `onNewIntent` takes anything from it for reporting. The gap is therefore a missing input rather than a wrong result.

I want the input to be an optional string extra on the intent, with a small static helper that builds an intent carrying it. The flow manager creates its intent directly with the activity and this class, and puts the screen on display without any origin. That has to keep compiling and keep reporting "Subscribe", so I can neither make the origin mandatory nor change how a bare intent is treated. The helper is a convenience for new callers, and the extra key is public for those that assemble their own intents.

For the report itself, I could send a separate analytics event with the origin as an attribute. That would add a second kind of record beside the screen tag and raise questions about when it should fire. Extending the screen name keeps one report per resume, at the same moment as now. The existing name stays as the prefix, so the variants are easy to group. With an origin of "Drawer", the present lines tag "Subscribe", and the new ones tag "Subscribe - Drawer". With no extra, both tag "Subscribe".

Blank text deserves a decision. If an origin of three spaces went straight into the name, the result would be a dangling "Subscribe - " followed by spaces, which is a distinct and useless screen in the figures. I trim the value and treat an empty result as no origin, so three spaces give "Subscribe" and " Drawer " gives "Subscribe - Drawer". Case and inner wording are left alone. Since each distinct origin makes a distinct screen name, callers should pass short fixed labels and not anything that varies by user, and the comment on the extra says so.

Reading the extra from `getIntent()` inside `onResume` would be the shortest route, but it goes wrong when a further intent arrives. `getIntent()` keeps returning the intent that started the activity unless `setIntent` is called, so a screen opened from "Drawer" and later reached from "Lesson" would still be credited to "Drawer". I would rather hold the origin in a field and refresh it at the top of `onNewIntent`. Android delivers a new intent before the resume that follows it, so the next tag uses the fresh value. A new intent without an origin clears the old one, because the earlier place did not cause this visit.

Calling `setIntent` instead would cover that case but not recreation afterwards. An activity that is rebuilt can be handed its starting intent again, which would bring "Drawer" back after "Lesson" had replaced it. So the field goes into the saved instance state, and `onCreate` prefers that state whenever it exists. If the saved value is null, it stays null and does not fall back to the intent, since null may well mean that a later, unlabelled intent had cleared it.

The reading in `onCreate` belongs directly after `super.onCreate`, before the layout is set, so the origin is known whatever path the rest of the setup takes. `setIntent` stays out of this altogether: the base class probably has its own view of the starting intent, and I have no reason to alter what it gets from `getIntent()`.

Tests should pin the tagged name for a bare intent, for "Drawer", and for blank text. Beyond those, one test should start with "Drawer", deliver an intent with "Lesson", recreate the activity and expect "Subscribe - Lesson". A sibling should deliver an intent with no origin and expect "Subscribe" both before and after recreation. Those two sequences are where a simpler implementation would quietly report the wrong place.

@@ -4,6 +4,7 @@
  */
 package com.quabenex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,11 +15,33 @@
 
 public class FreeClassDisclosureActivity extends PurchaseActivity implements PurchaseListener {
 
+    /**
+     * Optional String extra with a short, fixed label for the place that opened this screen.
+     */
+    public static final String EXTRA_SOURCE = "com.quabenex.ui.EXTRA_SOURCE";
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String SCREEN_NAME = "Subscribe";
+
     private FreeClassDisclosureFragment freeClassDisclosureFragment;
+    private String mSource;
+
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, FreeClassDisclosureActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved source wins, as a later intent may have replaced the one from the first launch.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getString(STATE_SOURCE);
+        } else {
+            mSource = readSource(getIntent());
+        }
 
         setContentView(R.layout.default_drawer_layout);
 
@@ -41,7 +64,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Localytics.tagScreen("Subscribe");
+        Localytics.tagScreen(mSource == null ? SCREEN_NAME : SCREEN_NAME + " - " + mSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, mSource);
+    }
+
+    private static String readSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source.trim();
     }
 
     @Override
@@ -64,6 +101,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The following onResume tags the screen with the source of this intent.
+        mSource = readSource(intent);
         /**
          * Change Fragment
          */
